The selection code in this waybill list adapter is more roundabout than it needs to be: pre-selection rechecks for a missing task id on every row, and toggling looks a position up twice to deselect it. Simplify both so the rules read plainly, without changing which rows end up selected.

Two spots do more than their rule requires. In setItems the loop walks every row and tests taskId != 0 together with the id comparison, although that half of the condition has nothing to do with the row. In toggle, the code asks containsKey and then, in a separate branch, calls remove for the same position, so deselecting takes two lookups and the method spells out both outcomes.

For setItems I lift the zero check out, so the loop runs only when there is a task to look for and its body compares ids and nothing else. The screen reads the task id from its intent with a default of 0, so the empty case is an ordinary one and deserves to be visible at the top. The comment about 0 and the 57 example moves up with the check. The loop still covers all of items, not just the appended rows; narrowing it would change what a second call does to a row that was deselected in between.

For toggle, removal can itself answer whether the position was selected. The map's own remove cannot: the values put here are null, so it returns null whether or not the key existed. Removing through keySet returns a boolean and writes through to the map, which is what I need. Replacing the map with a set would read even better, but selectedPositions may be used elsewhere, so I leave its type alone.

With taskId 57 and ids 12, 57 and 9, both forms select position 1 only; with taskId 0 both select nothing, but the present loop still makes three passes and the new code makes none. Toggling position 1 when it is selected removes it, and toggling it again puts it back at the end of the selection order, as now. A test should pin those cases, plus toggling an unselected position while another stays selected.

@@ -69,11 +69,13 @@
     public void setItems(List<WaybillInfo> newItems) {
         // Appends, so positions that are already selected stay selected.
         items.addAll(newItems);
-        for (int i = 0; i < items.size(); i++) {
-            // A taskId of 0 pre-selects nothing. If taskId is 57 and the ids are 12, 57 and 9,
-            // only position 1 becomes selected.
-            if (taskId != 0 && items.get(i).getClassignId() == taskId) {
-                selectedPositions.put(i, null);
+        // A taskId of 0 pre-selects nothing. If taskId is 57 and the ids are 12, 57 and 9,
+        // only position 1 becomes selected.
+        if (taskId != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getClassignId() == taskId) {
+                    selectedPositions.put(i, null);
+                }
             }
         }
         notifyDataSetChanged();
@@ -115,9 +117,9 @@
 
     /** 切换某行的选中状态并通知监听器 **/
     public void toggle(int position) {
-        if (selectedPositions.containsKey(position)) {
-            selectedPositions.remove(position);
-        } else {
+        // Removing through the key set tells whether the position was selected; the map's own
+        // remove returns null either way, because every value is null.
+        if (!selectedPositions.keySet().remove(position)) {
             selectedPositions.put(position, null);
         }
         // Only the toggled row is rebound, to show its new selected state.
